The server config checks only cover a file that sets values or pushes one value above its range. Three gaps remain. Nothing shows that a value below its range is also refused. Nothing shows that settings left out of the file keep their defaults. Nothing shows that a start with no config file at all drops the values of a previous start. After the run we only confirm that key breaking and iron key uses are back, not the two chances. I would like these cases covered so that a config that sticks across restarts, or half-validates, cannot slip through.

The config test writes a TOML file into `target/test-run-config/serverconfig` and starts the server on that directory with seed 7. It then reads the values back through `ServerConfig`. In the `finally` block it restarts the server on `Host.RUN` with seed 42. After that it checks two things: that `KEY_BREAKS` is true again and that `keyUses(KeyKind.IRON)` is 15 again. The file sets `mapChance = 2.5`, and the test expects 0.2 back, so it covers refusal of a value above the range.

Four things are left open. Nothing tries a value under its range. A spec that only checks an upper bound, or clamps low values, would still pass. The one file the test writes names every setting the test looks at, so nothing shows what happens to a setting the file leaves out. There is no start without a file. A loader that keeps the last in-memory values when the file is missing would go unnoticed. Finally, after the restart only two of the four changed settings are checked. `MIMIC_CHANCE` was forced to 0.0 and the file fed in a bad `mapChance`, yet neither is checked once the usual run is back.

I add two test cases and tighten the existing one, rather than piling more keys into the one file. One file cannot be "has a setting" and "lacks a setting" at once. A refused low value and a refused high value for the same key cannot sit in one file either. Separate cases also keep each failure message pointed at one behaviour.

All three cases need the same directory-and-file step. So I pull it into a small static helper next to `table`. It takes a directory name under `target` and the TOML text, creates `serverconfig`, writes `treasure2you-server.toml` and returns the run path. The existing test then calls it. Its file name, its contents and its directory stay the same, because `Path.of("target", "test-run-config")` names the same place as the old `Path.of("target/test-run-config")`. I leave the `startServer` calls written out in each test, as the file already does. The restart in `finally` then reads the same everywhere. The write still happens before the `try`, as it does now, so a failed write does not trigger a pointless restart.

The mimic default does not appear in these lines, and I do not want to guess it. So every case reads `ServerConfig.MIMIC_CHANCE.get()` first, while the shared server is probably still on `Host.RUN` with its defaults, and compares against that later. For `mapChance` the existing assertion already states the default as 0.2, so I use that figure directly. For key breaking and iron uses, the existing checks after the restart fix true and 15 as the usual values.

The first new case writes `mimicChance = -0.5`, `mapChance = -1.0` and `[keys] iron_keyUses = 9`. Chances probably live in a range that starts at zero, so both negatives should be refused, and the test expects the captured mimic default and 0.2. The iron uses line matters. If the file were not read at all, both chance checks would pass anyway, because they expect the defaults. Expecting 9 for `KeyKind.IRON` proves the file was loaded. The file leaves out `keyBreaks`, so the same case also checks that an absent setting keeps its default: `KEY_BREAKS` must still be true.

Take that file as an example. If the spec only had an upper bound, `mapChance` would come back as -1.0 and the 0.2 assertion would fail. With proper validation, the case sees 9 iron uses, 0.2, the mimic default, and true for key breaking.

The second new case is about leftovers. Starting on an empty directory right after the usual run would prove nothing, because the values in memory are already the defaults. So the case first starts on a directory whose file sets `keyBreaks = false`, `mimicChance = 0.0` and `iron_keyUses = 9`. It asserts that key breaking is off, so we know the non-default state took hold. Then it starts again on a second directory where the config file has been deleted, if an earlier run or the mod left one. After that second start it expects key breaking on, the mimic default, 15 iron uses and 0.2 for the map chance. Under a loader that skipped loading when the file is missing, this case would see false and 9. That is exactly the gap it closes.

Each case uses its own directory: `test-run-config`, `test-run-config-low`, `test-run-config-set` and `test-run-config-none`. No case overwrites another's file, so the order of the tests does not matter. The existing case keeps its directory and contents, so its expectations do not move.

The restart pattern stays as it is: each new case puts `Host.RUN` with seed 42 back in its `finally`. The other tests in the class, and probably the rest of the suite, rely on that shared server. The low-range case also repeats the 15-iron-uses and mimic-default checks after that restart, so a leak from its file would show there too.

In the existing case I add two assertions after the restart. `MIMIC_CHANCE` must equal the captured default, and `MAP_CHANCE` must equal 0.2. The comment in `finally` only promises iron uses and key breaking, so I extend it to say both chances return as well. Otherwise it would understate what is now checked. The header comment says "the config test restarts the shared server on a second run directory". That stops being true with three config cases on their own directories. I reword it and mention the below-range and missing-file cases.

No check is loosened. The existing assertions stay with the same values. The item, loot table, block entity and creative tab checks are untouched. Nothing outside the test class changes. The new code uses only `Files`, `Path`, `ServerConfig`, `KeyKind`, `Host`, `MinecraftServer`, `Main.startServer` and the JUnit assertions, all already used here. The `java.nio.file.*` import already covers `deleteIfExists`, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks that the old treasure2you ids for items, loot tables, the cache block entity and the
  * creative tab still lead to the current objects. It also checks that a server config file written
  * before a start is in force afterwards, with out-of-range values refused, and that the creative
- * tab lists the mod's items in registry order. The config test restarts the shared server on a
- * second run directory and then restarts it back on Host.RUN with its usual seed.
+ * tab lists the mod's items in registry order. Further config checks refuse values below their
+ * range, keep defaults for settings a file leaves out, and start from the defaults when a run has
+ * no config file at all. The config tests restart the shared server on their own run directories
+ * and then restart it back on Host.RUN with its usual seed.
  */
 package camilo.treasure2you;
 
@@ -31,6 +33,12 @@
     static Identifier old(String path) { return Identifier.parse("treasure2you:" + path); }
     static ItemStack of(String id) { return new ItemStack(Content.item(id)); }
     static LootTable table(Identifier id) { return Host.SERVER.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id)); }
+    static Path writeConfig(String dir, String toml) throws Exception {
+        Path run = Path.of("target", dir);
+        Files.createDirectories(run.resolve("serverconfig"));
+        Files.writeString(run.resolve("serverconfig/treasure2you-server.toml"), toml);
+        return run;
+    }
 
     @Test
     void oldIdsResolveToTheNewObjects() throws Exception {
@@ -71,11 +79,10 @@
 
     @Test
     void serverConfigFileIsInForceAfterTheStart() throws Exception {
-        Path run = Path.of("target/test-run-config");
-        Files.createDirectories(run.resolve("serverconfig"));
+        double mimicDefault = ServerConfig.MIMIC_CHANCE.get();
         // Keys do not break, mimic chance is 0, iron keys get 9 uses, and a map chance of 2.5 lies
         // outside its range.
-        Files.writeString(run.resolve("serverconfig/treasure2you-server.toml"), "keyBreaks = false\nmimicChance = 0.0\nmapChance = 2.5\n[keys]\niron_keyUses = 9\n");
+        Path run = writeConfig("test-run-config", "keyBreaks = false\nmimicChance = 0.0\nmapChance = 2.5\n[keys]\niron_keyUses = 9\n");
         try {
             net.minecraft.server.Main.startServer(Host.LOADED, run, 7L, MinecraftServer::new);
             assertFalse(ServerConfig.KEY_BREAKS.get());
@@ -99,11 +106,54 @@
             assertEquals(9, iron.getMaxDamage());
         } finally {
             // Restarting on the usual run directory puts the defaults back, so iron keys have 15
-            // uses again and keys break again for later tests.
+            // uses again, keys break again and both chances are back at their defaults for later
+            // tests.
             net.minecraft.server.Main.startServer(Host.LOADED, Host.RUN, 42L, MinecraftServer::new);
         }
         assertTrue(ServerConfig.KEY_BREAKS.get());
         assertEquals(15, ServerConfig.keyUses(KeyKind.IRON));
+        assertEquals(mimicDefault, ServerConfig.MIMIC_CHANCE.get());
+        assertEquals(0.2, ServerConfig.MAP_CHANCE.get());
+    }
+
+    @Test
+    void configValuesBelowTheirRangeAreRefused() throws Exception {
+        double mimicDefault = ServerConfig.MIMIC_CHANCE.get();
+        // Both chances lie below zero. keyBreaks is left out, and the valid iron key uses show that
+        // the file was read at all.
+        Path run = writeConfig("test-run-config-low", "mimicChance = -0.5\nmapChance = -1.0\n[keys]\niron_keyUses = 9\n");
+        try {
+            net.minecraft.server.Main.startServer(Host.LOADED, run, 7L, MinecraftServer::new);
+            assertEquals(9, ServerConfig.keyUses(KeyKind.IRON));
+            assertEquals(mimicDefault, ServerConfig.MIMIC_CHANCE.get()); // below range: refused
+            assertEquals(0.2, ServerConfig.MAP_CHANCE.get()); // below range: refused
+            assertTrue(ServerConfig.KEY_BREAKS.get()); // not in the file: default kept
+        } finally {
+            net.minecraft.server.Main.startServer(Host.LOADED, Host.RUN, 42L, MinecraftServer::new);
+        }
+        assertEquals(15, ServerConfig.keyUses(KeyKind.IRON));
+        assertEquals(mimicDefault, ServerConfig.MIMIC_CHANCE.get());
+    }
+
+    @Test
+    void aRunWithoutAConfigFileStartsFromTheDefaults() throws Exception {
+        double mimicDefault = ServerConfig.MIMIC_CHANCE.get();
+        Path set = writeConfig("test-run-config-set", "keyBreaks = false\nmimicChance = 0.0\n[keys]\niron_keyUses = 9\n");
+        Path none = Path.of("target/test-run-config-none");
+        Files.createDirectories(none.resolve("serverconfig"));
+        Files.deleteIfExists(none.resolve("serverconfig/treasure2you-server.toml"));
+        try {
+            net.minecraft.server.Main.startServer(Host.LOADED, set, 7L, MinecraftServer::new);
+            assertFalse(ServerConfig.KEY_BREAKS.get());
+            // The next start finds no file, so none of the values above may carry over.
+            net.minecraft.server.Main.startServer(Host.LOADED, none, 7L, MinecraftServer::new);
+            assertTrue(ServerConfig.KEY_BREAKS.get());
+            assertEquals(mimicDefault, ServerConfig.MIMIC_CHANCE.get());
+            assertEquals(15, ServerConfig.keyUses(KeyKind.IRON));
+            assertEquals(0.2, ServerConfig.MAP_CHANCE.get());
+        } finally {
+            net.minecraft.server.Main.startServer(Host.LOADED, Host.RUN, 42L, MinecraftServer::new);
+        }
     }
 
     @Test
